A card that is given a second source changes its name and age at once, but it keeps the first person's picture and blurred background. This happens when the card is already on screen, and also when it is shown again later. It must not pair one person's name with another's face. Name, age, picture and blurred background should all belong to the source set last, and the new picture should appear without the card having to be shown again. A card that leaves the window should also give up a picture still loading, and resume if it comes back.

The card takes its data in one method and its picture in another. setCardSource stores the source and writes the name and the age into their text views immediately. The picture is only asked for in onAttachedToWindow, and only if cardSource is set and blurredBackground is still null. For a card that gets exactly one source before it is shown, the two halves meet and everything agrees. Nothing ties them together beyond that order of calls.

The trouble starts with a second call to setCardSource. Take a source with age 25 and picture A, on a card that is attached and whose blurred background has been made. Now a source with age 31 and picture B is set. Under the present lines the age text becomes "31" and the name changes with it, but no request for B is made, because only attachment triggers one. The avatar still shows A. Taking the card out of the window and putting it back does not help either: blurredBackground still holds the blurred A, so the condition is false and the load is skipped. The card stays wrong for good.

A second variant has the first picture still on its way when the source changes. The request for A carries on, fills the avatar after the name has already become the second one, and runs its callback with the first source. The same lack of an end to a request shows when the card leaves the window: nothing stops the load, so a card that has been swiped away still receives its picture and has its callback run. BitmapLoadCallback receives the card, so it probably stores the blurred drawable there and may pass it on to the background listener, which would be pointless work at best for a card nobody sees.

What I want is for the picture to have the same owner as the texts, namely the current source. So when setCardSource replaces an earlier source, the card first drops what that source left: it cancels the request on the avatar, clears the image and sets blurredBackground back to null. Then it stores the new source, writes the texts, and asks for the picture if the card is in a window. The loading itself moves out of onAttachedToWindow into a private method that both places call, with its condition unchanged. With the example above, the age becomes "31", the avatar is emptied, blurredBackground is null, so the condition holds and B is requested straight away.

I considered simply removing the blurredBackground check, so that every attachment loads again. That would cure only the card that is taken out and put back, not the one on screen, and it would repeat the load and the blur for every card that is merely moved. Loading directly in setCardSource regardless of attachment is also tempting, but the existing comment says the picture is loaded once the card is shown, and I want to keep that: a card prepared in advance should not start its download early. To tell whether the card is shown I use getWindowToken, which is null outside a window and is available on every Android version; isAttachedToWindow needs API level 19, and I do not know the minimum this app supports.

The callers constrain the first call. Both card layouts create a Card, set the background listener and then set the source, once for each new card. For them the earlier source is null, so nothing is dropped, and any image the layout file may put in the avatar stays until the load begins. If such a card is not yet in a window, the load waits for attachment exactly as it does now. Setting the same source object again does count as a replacement and reloads the picture; I accept that, since the object may have been changed in between and a comparison by identity would miss it.

For leaving the window I override onDetachedFromWindow and cancel the request there. If the card comes back before a blurred background exists, the unchanged condition starts the load again, so nothing is lost. If the background was already made, it is kept and no new load happens. Cancelling when no request is pending is harmless in Picasso. The avatar is now needed in several methods, so I look it up once in the constructor, where the like and hate views are already looked up for the drag.

One gap cannot be closed from here. Cancelling stops a request whose picture has not been delivered, but if the blurring runs off the main thread, a blur of the first picture that has already begun could still finish after the source was replaced and write its result into the card. The callback is given the source it was made for, so it has what it needs to recognise that case; whether it does so still has to be checked.

A test should set one source, attach the card, let the picture arrive, then set a second source and check that blurredBackground is null at once and that the second picture is requested without another attachment. It should also replace the source while the first load is pending and check that the first callback never runs. Two more cases matter: a source set before attachment makes no request until the card is attached, and a card detached during a load has that load cancelled and begins it again when reattached.

@@ -17,33 +17,64 @@
  * A card of the stack: the Card2 view (picture, name, age, like and dislike marks) that follows
  * the finger when it is the top card. Let go more than 220 px to the right it is swiped right, to
  * the left swiped left, else it falls back onto the stack. Its picture, blurred, is the background
- * it gives its background listener.
+ * it gives its background listener. Name, age and picture belong to the card source set last; the
+ * picture is loaded only while the card is shown.
  */
 public class Card extends Card2 {
 	BackgroundListener backgroundListener;
+	/** The blurred picture of the current card source, null as long as there is none. */
 	Drawable blurredBackground;
 	private CardActionListener cardActionListener;
 	private CardSource cardSource;
 	private final CardDrag drag;
+	private final ImageView avatar;
 
 	public Card(Context context) {
 		super(context, null);
 		drag = new CardDrag(this, getRightSwipeView(), getLeftSwipeView());
+		avatar = (ImageView) findViewById(R.id.avatar);
 	}
 
+	/**
+	 * Makes the card show this source. The picture of an earlier source is dropped; the new one is
+	 * loaded now if the card is in a window, else once it is shown.
+	 */
 	public void setCardSource(CardSource cardSource) {
+		if (this.cardSource != null)
+			dropPicture();
 		this.cardSource = cardSource;
 		((TextView) findViewById(R.id.name)).setText(cardSource.getName());
 		((TextView) findViewById(R.id.age)).setText(String.valueOf(cardSource.getAge()));
+		if (getWindowToken() != null)
+			loadPicture();
 	}
 
 	/** The picture is loaded once the card is shown, on the main thread; then it is blurred. */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		loadPicture();
+	}
+
+	/** A picture still loading is given up; the load starts again if the card is shown again. */
+	@Override
+	protected void onDetachedFromWindow() {
+		Picasso.with(getContext()).cancelRequest(avatar);
+		super.onDetachedFromWindow();
+	}
+
+	/** Loads the picture of the current source, unless its blurred background is there already. */
+	private void loadPicture() {
 		if (cardSource != null && blurredBackground == null)
 			Picasso.with(getContext()).load(cardSource.getImageUrl())
-					.into((ImageView) findViewById(R.id.avatar), new BitmapLoadCallback(this, cardSource));
+					.into(avatar, new BitmapLoadCallback(this, cardSource));
+	}
+
+	/** Forgets all that the current source's picture left: pending load, image and background. */
+	private void dropPicture() {
+		Picasso.with(getContext()).cancelRequest(avatar);
+		avatar.setImageDrawable(null);
+		blurredBackground = null;
 	}
 
 	public View getRightSwipeView() {
